Both blocklist tests work on a list with a single entry, so neither can tell removing one entry from wiping all of them. The user test passes if deleting u1 empties the whole table, and it never checks that the row leaves the list. The keyword test passes if clearing only drops one keyword. These are the mistakes that would lose a reader's blocklist or leave stale entries in it. Make both tests fail on such behaviour, in the table and on screen. Keep every present check, and have failed user waits report what was left.

The weakness sits in the test data more than in the assertions. In the user test the only seeded row is `UserEntity("u1", "营销号")`, and in the keyword test the only keyword typed is 抽奖. With one entry in a list, "delete this one" and "delete everything" produce the same empty result, so an assertion made afterwards cannot separate the two.

Take the user test first. After the delete click it polls `blockedUserDao().getRecent()` until u1 is missing and then asserts that u1 is missing. Suppose the row's delete handler cleared the whole table by mistake. `blocked()` would go from `[u1]` to `[]`, the loop would break and `assertFalse` would pass. A correct handler gives the same `[]`, so the test accepts the worst mistake this screen could make.

With a second user u2 in the table, the two cases separate. The correct handler takes the table from u1 and u2 to `[u2]`, while the faulty one takes it to `[]`. An assertion that u2 is still present therefore passes for the first and fails for the second. That one additional row is what gives the word "removes" a meaning here.

The second gap in the user test is that it looks only at the table after the click. The comment there says so openly: it polls the DAO rather than the UI. If the screen deleted u1 from the table but never refreshed its list, the user would keep seeing a blocked entry that no longer exists, and the test would still pass. The name of the test speaks of the blocklist listing a user and removing it, so the row should be followed to its end as well.

Waiting for u1's row to be absent is not enough by itself. A list that is empty for a moment while it reloads also shows no u1, and so does a list that was wiped. I therefore wait for a state in which u1 is not among the row ids and u2 is. For the shown ids, `[u2]` satisfies this, while `[]` and `[u1, u2]` do not.

The order of the checks matters too. I wait for the table first, then for the list, and only after that make the final assertions on `blocked()`. If a faulty delete removed users one after another, an assertion made as soon as u1 vanished might still find u2 in place. Reading the table again once the list has settled makes that slip much less likely.

I insert u2 before u1. `getRecent` suggests that the newest entry probably comes first, which would put u1 at the top, where its delete control is most likely to be in view. Nothing in the assertions depends on that order. The click already picks the control whose centre lies within u1's row, and with two rows on the screen that condition finally has something to choose between.

The comment about other tests' blocked users possibly staying in the database still holds, so I do not compare the complete list of ids with `[u2]`. Membership checks for u1 and u2 are enough, and they stay valid if some third user happens to be there. The comment itself has to mention both ids now, because u1 is no longer the only one checked.

The keyword test has the same blind spot in its clearing step. It waits until no keyword row is left and then expects 0 entries from `keywordDao().getAll()`. With 抽奖 alone in the table, an action that removed only the first keyword would leave 0 entries and pass. With 抽奖 and 带货 both stored, the same faulty action leaves one entry, so the wait for an empty list or the count of 0 fails. The correct action still ends at 0.

I add the second keyword through the dialog instead of inserting it by DAO, because the dialog is the route the test already exercises and it requires no knowledge of the keyword entity. The typing steps would otherwise appear twice, so they move into a small helper that sets the text, idles, asserts that the confirm is enabled and clicks it. The check that an empty keyword is refused stays in the test itself, on the first opening. Whether a reopened dialog starts blank is a separate question that I do not want to settle by accident.

For the second keyword I wait on the table reaching 2 instead of on two rows. A lazy list composes only what fits on the screen, and a small test display is a poor reason for a failure here. There is one trap in that choice: `until` checks its condition before it idles, so it can return at once if the insert is already finished. The keyword dialog might then still be up when the clear dialog is searched for. The helper therefore idles the main looper after its click, which should let the dialog go away first.

Since two keywords are stored by the time `FeedFilter.keep` runs, I let the feed prove that both are active. A third entry titled 直播带货合集 joins 周末抽奖活动 and 数学史. The expected ids remain `["2"]`, but that result now requires the filter to honour both keywords. If only the first were used, the ids would be `["2", "3"]` and `assertEquals` would report it.

The hand-written loop in the user test does almost what `until` does, apart from the measure and layout pass, and the list check needs that pass. I use `until` for both waits, but its final `assertTrue(done())` carries no message, whereas the loop's assertion printed the remaining ids. So `until` gets an optional function that describes the state, evaluated only when the final assertion is reached. Its default gives null, which leaves the existing calls with a trailing lambda as they are.

To read user rows the same way as keyword rows, I generalise the tag lookup to take the name of the list and return the ids behind the prefix. `keywordRows` stays as a thin wrapper, because its callers only use the size or the emptiness of the result. The part I cannot prove from the test alone is that the screen reloads its user list after a delete. It probably does, as the keyword list evidently changes after an add and a clear, and if it does not, the new wait should fail and name the stale row.

@@ -1,9 +1,10 @@
 /*
  * Tests of the blocklist screen, reached through Account, settings and the content-filter page.
- * One adds a keyword through its dialog, checks that FeedFilter.keep drops a matching entry, then
- * clears the list; the other seeds a blocked user and deletes it from its row. Database work
- * finishes on another thread, so until and a similar loop idle the main looper while polling the
- * UI or a DAO. The database is closed, its holder nulled and its file deleted after each test.
+ * One adds two keywords through their dialog, checks that FeedFilter.keep drops the matching
+ * entries, then clears the list; the other seeds two blocked users and deletes one from its row.
+ * Each list holds two entries so that removing one differs from removing all. Database work
+ * finishes on another thread, so until idles the main looper while polling the UI or a DAO. The
+ * database is closed, its holder nulled and its file deleted after each test.
  */
 package com.github.zenvonia.zhihu
 
@@ -59,8 +60,11 @@
         return root
     }
 
-    /** Runs the main looper (the database answers on another thread) until done() holds. */
-    private fun until(root: ViewRootForTest, done: () -> Boolean) {
+    /**
+     * Runs the main looper (the database answers on another thread) until done() holds. If it never
+     * does, state() is the failure message.
+     */
+    private fun until(root: ViewRootForTest, state: () -> String? = { null }, done: () -> Boolean) {
         // Checks before idling, so a condition that already holds returns at once; after 100
         // rounds (about 5 s of sleep) the final assertTrue fails.
         for (i in 0 until 100) {
@@ -69,14 +73,35 @@
             root.measureAndLayoutForTest()
             Thread.sleep(50)
         }
-        assertTrue(done())
+        assertTrue(state(), done())
+    }
+
+    /** The ids of the rows that one list ("keywords" or "users") shows, read from their tags. */
+    private fun rowIds(root: ViewRootForTest, list: String): List<String> {
+        val prefix = "blocklistSettings:$list:item:"
+        return MainActivityTest.all(root).mapNotNull { n ->
+            n.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.takeIf { it.startsWith(prefix) }?.removePrefix(prefix)
+        }
     }
 
     /**
-     * The number of tags with this prefix is how the test measures the keyword list.
+     * The number of these rows is how the test measures the keyword list.
      */
-    private fun keywordRows(root: ViewRootForTest) = MainActivityTest.all(root).mapNotNull { n ->
-        n.config.getOrElseNullable(SemanticsProperties.TestTag) { null }?.takeIf { it.startsWith("blocklistSettings:keywords:item:") }
+    private fun keywordRows(root: ViewRootForTest) = rowIds(root, "keywords")
+
+    /** Types the keyword into the open keyword dialog and confirms it. */
+    private fun confirmKeyword(activity: MainActivity, keyword: String) {
+        val dialog = AccountTabTest.dialogRoot(activity)
+        val input = MainActivityTest.byTag(dialog, "blocklistSettings:keywordDialog:input")
+        // Sets the text through the SetText semantics action, then idles so the confirm
+        // recomposes as enabled.
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(keyword))
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = MainActivityTest.byTag(dialog, "blocklistSettings:keywordDialog:confirm")
+        assertFalse(confirm.config.contains(SemanticsProperties.Disabled))
+        MainActivityTest.click(confirm)
+        // Lets the dialog go before the caller looks for the next one.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -92,21 +117,23 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val root = openBlocklist(c.get())
             MainActivityTest.click(MainActivityTest.waitFor(root, "blocklistSettings:add"))
-            val dialog = AccountTabTest.dialogRoot(c.get())
             // The confirm takes no empty keyword.
-            val confirm = { MainActivityTest.byTag(dialog, "blocklistSettings:keywordDialog:confirm") }
-            assertTrue(confirm().config.contains(SemanticsProperties.Disabled))
-            val input = MainActivityTest.byTag(dialog, "blocklistSettings:keywordDialog:input")
-            // Sets the text through the SetText semantics action, then idles so the confirm
-            // recomposes as enabled.
-            input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("抽奖"))
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(confirm().config.contains(SemanticsProperties.Disabled))
-            MainActivityTest.click(confirm())
+            val confirm = MainActivityTest.byTag(AccountTabTest.dialogRoot(c.get()), "blocklistSettings:keywordDialog:confirm")
+            assertTrue(confirm.config.contains(SemanticsProperties.Disabled))
+            confirmKeyword(c.get(), "抽奖")
             until(root) { keywordRows(root).size == 1 }
 
-            // The feed filter drops the entry whose title holds the keyword.
-            val kept = runBlocking { FeedFilter.keep(context, listOf(entry("1", "周末抽奖活动"), entry("2", "数学史"))) }
+            // With a second keyword, a clear that drops only one entry cannot pass. The table is
+            // counted, since the list may compose only the rows that fit the screen.
+            val db = ContentFilterDatabaseHolder.getDatabase(context)
+            val stored = { runBlocking { db.keywordDao().getAll() }.size }
+            MainActivityTest.click(MainActivityTest.waitFor(root, "blocklistSettings:add"))
+            confirmKeyword(c.get(), "带货")
+            until(root, { "stored keywords: ${stored()}" }) { stored() == 2 }
+
+            // The feed filter drops the entries whose title holds either keyword.
+            val feed = listOf(entry("1", "周末抽奖活动"), entry("2", "数学史"), entry("3", "直播带货合集"))
+            val kept = runBlocking { FeedFilter.keep(context, feed) }
             // toString of a JSON string primitive keeps its quotes, which trim removes before the
             // comparison.
             assertEquals(listOf("2"), kept.map { it["id"].toString().trim('"') })
@@ -115,16 +142,19 @@
             // Clearing asks again in a second dialog, so a fresh dialog root is searched.
             MainActivityTest.click(MainActivityTest.byTag(AccountTabTest.dialogRoot(c.get()), "blocklistSettings:clearConfirm"))
             until(root) { keywordRows(root).isEmpty() }
-            val db = ContentFilterDatabaseHolder.getDatabase(context)
             // Checks the table itself, not only the UI, is empty.
-            assertEquals(0, runBlocking { db.keywordDao().getAll() }.size)
+            assertEquals(0, stored())
         }
     }
 
     @Test
     fun blocklistListsAUserAndRemovesIt() {
         val db = ContentFilterDatabaseHolder.getDatabase(RuntimeEnvironment.getApplication())
-        runBlocking { db.blockedUserDao().insert(UserEntity("u1", "营销号")) }
+        // u2 is the neighbour that must survive the removal of u1.
+        runBlocking {
+            db.blockedUserDao().insert(UserEntity("u2", "广告号"))
+            db.blockedUserDao().insert(UserEntity("u1", "营销号"))
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { c ->
             val root = openBlocklist(c.get())
             MainActivityTest.click(MainActivityTest.waitFor(root, "blocklistSettings:tab:1"))
@@ -135,16 +165,20 @@
                 n.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty().contains("删除") &&
                     row.boundsInRoot.contains(n.boundsInRoot.center)
             })
-            // Other tests' blocked users may stay in the database: only u1 is checked.
+            // Other tests' blocked users may stay in the database: only u1 and u2 are checked.
             val blocked = { runBlocking { db.blockedUserDao().getRecent().map { it.userId } } }
-            // Polls the DAO rather than the UI and stops once u1 is gone; the assert below then
-            // reports the remaining ids.
-            for (i in 0 until 100) {
-                if ("u1" !in blocked()) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            // Polls the DAO first; a failure reports the remaining ids.
+            until(root, { blocked().toString() }) { "u1" !in blocked() }
+            // The list must follow the table. u2's row is required too, because a list that is
+            // empty or still loading shows no u1 either.
+            until(root, { "rows shown: ${rowIds(root, "users")}" }) {
+                val shown = rowIds(root, "users")
+                "u1" !in shown && "u2" in shown
             }
+            // Read again once the list has settled, so that a delete that goes on to other users
+            // is noticed.
             assertFalse(blocked().toString(), "u1" in blocked())
+            assertTrue(blocked().toString(), "u2" in blocked())
         }
     }
 }
